The Sharechat gallery tab lists every entry in the share folder exactly as the file system returns it. That includes subfolders, hidden marker files such as ".nomedia", and empty or unreadable files. None of these can be shown in the full view, yet they appear as rows and are passed along when tapped. The tab should list only files the full view can open.

Today `loadFiles` calls `AppShareUtils.shareChatDir.listFiles()` and copies every returned entry into `files` without any check. The comment above the loop says so plainly: subfolders appear too. `listFiles` also returns dot-files and any file still being written or left empty by a failed download. All of these become rows in `FileAdapter`. When one is tapped, `onItemClick` sends the whole `files` list and the tapped index to the full-view activity. That activity is built to show an image or video, so a directory, a ".nomedia" marker or a zero-byte file gives it something it cannot render. Because the whole list goes over, it will probably also hit these entries when the user swipes past them there.

The weakness is the missing check on each entry, so I want to fix it where the list is built rather than in the adapter or in `onItemClick`. Filtering in `onItemClick` would still show dead rows, and skipping entries only when the user taps would break the match between position and list. Building a clean `files` keeps the property the field comment promises: the adapter and the intent share one list, so a tapped position still indexes exactly what the user saw. I'll put the test in a small private static helper placed before `onAttach`, so the loop stays readable and the rule lives in one place.

The helper rejects null and non-regular files (`isFile()` is false for folders and for entries removed between the listing and the check). It rejects hidden entries by both `isHidden()` and a leading dot, since the two checks can disagree. It keeps only files that are readable and have a length above zero. I am not adding sorting: order stays whatever `listFiles` returns, and the new loop comment says so, so nothing else about the list changes. The null case for a missing folder is untouched and still gives an empty list.

Take a folder holding "a.mp4", ".nomedia" and a subfolder "thumbs". Today the list has three rows in listing order. Tapping "thumbs" sends its index, say 2, with a list whose element 2 is a directory. With the check, the list has one row, "a.mp4", and tapping it sends position 0 with a one-element list. A folder holding only an empty "b.jpg" shows nothing now, where before it showed one row that could not be opened.

A test should cover a temporary folder with a regular file, a dot-file, a subfolder and an empty file, and assert that only the regular file survives. It should also assert that position 0 in the resulting list is that file, so positions sent to the full view still line up.

@@ -51,6 +51,21 @@
         binding.swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Whether an entry of the share folder can be opened in the full view. Folders, hidden
+     * entries such as a ".nomedia" marker, and empty or unreadable files are skipped, as are
+     * entries that vanished between the listing and this check.
+     */
+    private static boolean isViewableFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (file.isHidden() || file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.canRead() && file.length() > 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -91,10 +106,13 @@
         File[] listFiles = AppShareUtils.shareChatDir.listFiles();
         // This is null when the folder is missing or unreadable. The list then shows empty.
         if (listFiles != null) {
-            // There is no filter or sort, so subfolders appear too, in whatever order listFiles
-            // returns.
+            // Only visible, readable, non-empty regular files are kept, so every row can be opened
+            // in the full view and a tapped position still indexes this same list. There is no
+            // sort, so the order is whatever listFiles returns.
             for (File file : listFiles) {
-                files.add(file);
+                if (isViewableFile(file)) {
+                    files.add(file);
+                }
             }
         }
         adapter = new FileAdapter(activity, files, this);
